The extraction loop run by type 0 keeps its "already looping" flag set for good if anything escapes the loop unexpectedly. Examples are an unchecked exception from the task source, which only has its ExtractionException caught, or an Error from a handler or from the failure reporting. After that, every later run() just logs "runLoop already looping; return" and extraction silently stops until the process restarts. The loop should always give up its claim when it ends, however it ends. Its driving logic should also read as a unit rather than sit nested deep inside run()'s switch.

Case 0 of run() first hands the bundle to the session store. Only when the store's execute call returns true does it drive the extractor loop, inline. It logs "Run extractor loop", claims the loop's looping flag with compareAndSet(false, true), and pulls tasks from taskSource.nextTask() until one comes back null. Each task goes to the handler for its type. When the source runs dry it calls looping.set(false) and returns. A caller that loses the compareAndSet logs "runLoop already looping; return" and leaves.

The weakness is where the flag gets cleared. looping.set(false) is an ordinary statement after the while loop, so only the normal exit reaches it. The call to nextTask() is guarded only by catch (ExtractionException). The handler calls are guarded by catch (Exception). Several things can still escape. One is any RuntimeException from nextTask() other than ExtractionException. Another is any Error from a handler. A third is anything thrown by reportFailure or onTaskFailed inside those catch blocks. In each case run() exits with looping still true. From then on no caller can ever win the compareAndSet, so every later dispatch is turned away with a warning and queued work is never processed. Nothing resets the flag.

A concrete case shows it. Say the source hands out an ExtractTask, the extract handler finishes, and the next nextTask() call throws an IllegalStateException. Today that exception leaves run() with looping true. The next time case 0 runs and the store's execute returns true, it logs "Run extractor loop", fails the compareAndSet, logs "runLoop already looping; return", and does nothing. With the claim released in a finally block, the same IllegalStateException still leaves run() exactly as before. But looping is false again, and the next dispatch starts a new loop that picks up where the source stands.

The fix itself is small: a try/finally around the draining. But bolting it onto the current code means re-indenting a loop that already sits inside a switch case, inside an if, inside another if. It also mixes a finally with the existing return statements. The loop body also repeats the same reportFailure-then-onTaskFailed pair in two catch blocks, and signals "keep going" with a continue after each instanceof branch. So I would rather lift the loop out of run() into private helpers, the way timeoutRequest already does for case 13. Case 0 then keeps only its own job: the null check on the store, the execute call, and handing the ExtractorLoop to a driver method.

The driver method is runExtractorLoop. It logs the start, tries the compareAndSet, and on failure logs the same warning and returns. On success it drains tasks in a try block and clears the flag in finally. The draining becomes a plain while loop. A helper, nextExtractionTask, returns the next task or null. Another, handleExtractionTask, sends one task to its handler. The shared failure reporting goes into failExtractionSession, which calls reportFailure on the service from serviceProvider and then onTaskFailed with the same exception and session id.

I considered other shapes. One is to catch Throwable in the loop and keep going. That would change what escapes run() and would swallow Errors the rest of the program may expect to see, so I reject it. Another is to catch RuntimeException around nextTask() and treat it like an ExtractionException without a session id. That also changes behaviour: today such an exception propagates, and the caller's executor probably relies on seeing it. The finally keeps every exception, its type and its path out of run() exactly as today. The only difference is that the flag no longer leaks.

I also looked at the window between the last null from nextTask() and the reset of the flag. A caller that queues work in that window loses the compareAndSet and leaves, and that work waits for the next dispatch. Closing that needs a second piece of state on the loop itself, such as a pending-work marker. That belongs to the loop's own class, not to this runnable. The restructuring leaves that window as it is and does not claim to solve it.

Behaviour to keep, in detail. The info line "Run extractor loop" is still logged before the compareAndSet, so it still appears for callers that then lose the race. Both error texts stay the same: "Error while getting next extraction task: %s" with the exception message passed as a one-element Object array, and "Error during extraction task: %s". A failure from nextTask() is still reported and handed to onTaskFailed only when its sessionId is 0 or more. Either way it still ends the loop, because the helper returns null. A handler failure is still reported with task.sessionId, and the loop goes on to the next task. A task of an unknown type is still logged with its class name and skipped. That log call stays inside the try whose catch (Exception) covers it, as before.

The order of checks in handleExtractionTask stays ExtractTask, VerifyTask, MergeTask, StatusTask, PatchTask, SessionCleanupTask, then the unknown-type log. An else-if chain gives the same first-match result as the instanceof checks with continue. A task that is an instance of several types still goes only to the first matching handler.

There is one small difference in how fields are read. The current code reads serviceProvider and ExtractorLoop.LOG once into locals before the loop. The helpers read extractorLoop.serviceProvider at each failure and use ExtractorLoop.LOG directly. LOG is static and is read through the class name, so that makes no difference. serviceProvider is probably a field that is set once, so reading it per failure rather than once per loop should give the same provider. That is worth confirming when the helpers are written.

A second example, where the results are identical. Take a VerifyTask with sessionId 4 whose handler throws IllegalArgumentException("bad checksum"). Today the code logs "Error during extraction task: bad checksum", calls reportFailure(4), calls onTaskFailed with that exception and 4, and moves on to the next task. After the restructuring, handleExtractionTask catches it, logs the same text, and failExtractionSession makes the same two calls in the same order. The while loop then asks for the next task. When the source later returns null, the finally clears looping exactly where set(false) ran before.

The helpers are private static methods taking the ExtractorLoop. They touch none of this runnable's fields, and static methods make it plain that they work only on the loop they are given. The types ExtractionTask, ExtractTask, ExtractionException and the others are already used unqualified in this package, so no imports are needed. AtomicBoolean is already imported. failExtractionSession takes an Exception, because onTaskFailed already accepts both the ExtractionException and the general Exception from the two catch sites. The public surface of the class stays the same: the constructors, type, target, payload and run(). So the existing dispatch of new DispatchRunnable(1, manager, session) is unaffected, and so is every other case.

A test should pin down the recovery. It would use a task source that throws a RuntimeException on its first nextTask() call. It would run a type 0 runnable whose store's execute returns true, and assert that the exception propagates and that looping is false afterwards. A second run with a source that returns one ExtractTask and then null should reach the extract handler. A companion test should throw an Error from a handler and check the same reset. Regression tests should keep the existing paths fixed. One is an ExtractionException with sessionId -1, which ends the loop without reportFailure or onTaskFailed. Another is sessionId 2, which ends the loop after both calls with 2. A third is a handler exception, after which the loop continues. The last is a second concurrent caller, which only logs the warning.

@@ -89,76 +89,7 @@
                 // The extractor loop starts only when the store's execute call returns true;
                 // otherwise the runnable does nothing more.
                 if (((Boolean) sessionStore.execute(new ey1(sessionStore, false, bundle, 6))).booleanValue()) {
-                    ExtractorLoop extractorLoop = updateTarget.extractorLoop;
-                    common.InstanceProvider serviceProvider = extractorLoop.serviceProvider;
-                    assets.LogHelper logger = ExtractorLoop.LOG;
-                    logger.info("Run extractor loop");
-                    AtomicBoolean looping = extractorLoop.looping;
-                    // compareAndSet lets only one thread drive the loop at a time; a second caller
-                    // logs a warning and returns instead of running tasks in parallel.
-                    if (looping.compareAndSet(false, true)) {
-                        while (true) {
-                            ExtractionTask task;
-                            try {
-                                task = extractorLoop.taskSource.nextTask();
-                            } catch (ExtractionException exception) {
-                                Object[] args = new Object[1];
-                                int sessionId = exception.sessionId;
-                                args[0] = exception.getMessage();
-                                logger.error("Error while getting next extraction task: %s", args);
-                                // A failure fetching the next task is reported and passed to
-                                // onTaskFailed only when it carries a non-negative session id;
-                                // either way task is set to null, which ends the loop.
-                                if (sessionId >= 0) {
-                                    ((ExtractionService) serviceProvider.get()).reportFailure(sessionId);
-                                    extractorLoop.onTaskFailed(exception, sessionId);
-                                }
-                                task = null;
-                            }
-                            if (task == null) {
-                                break;
-                            }
-                            try {
-                                // Each known task type goes to its own handler and the loop
-                                // continues with the next task; a task of any other type is logged
-                                // and skipped.
-                                if (task instanceof ExtractTask) {
-                                    extractorLoop.extractHandler.handle((ExtractTask) task);
-                                    continue;
-                                }
-                                if (task instanceof VerifyTask) {
-                                    extractorLoop.verifyHandler.handle((VerifyTask) task);
-                                    continue;
-                                }
-                                if (task instanceof MergeTask) {
-                                    extractorLoop.mergeHandler.handle((MergeTask) task);
-                                    continue;
-                                }
-                                if (task instanceof StatusTask) {
-                                    extractorLoop.statusHandler.handle((StatusTask) task);
-                                    continue;
-                                }
-                                if (task instanceof PatchTask) {
-                                    extractorLoop.patchHandler.handle((PatchTask) task);
-                                    continue;
-                                }
-                                if (task instanceof SessionCleanupTask) {
-                                    extractorLoop.cleanupHandler.handle((SessionCleanupTask) task);
-                                    continue;
-                                }
-                                logger.error("Unknown task type: %s", task.getClass().getName());
-                            } catch (Exception e) {
-                                logger.error("Error during extraction task: %s", e.getMessage());
-                                ((ExtractionService) serviceProvider.get()).reportFailure(task.sessionId);
-                                extractorLoop.onTaskFailed(e, task.sessionId);
-                            }
-                        }
-                        // Clearing the flag after the queue runs dry lets a later run() start a
-                        // new loop.
-                        looping.set(false);
-                        return;
-                    }
-                    logger.warn("runLoop already looping; return");
+                    runExtractorLoop(updateTarget.extractorLoop);
                     return;
                 }
                 return;
@@ -434,6 +365,30 @@
         }
     }
 
+    // Drives the extractor loop for case 0 until the task source runs dry. compareAndSet lets only
+    // one thread drive the loop at a time; a second caller logs a warning and returns instead of
+    // running tasks in parallel.
+    private static void runExtractorLoop(ExtractorLoop extractorLoop) {
+        assets.LogHelper logger = ExtractorLoop.LOG;
+        logger.info("Run extractor loop");
+        AtomicBoolean looping = extractorLoop.looping;
+        if (!looping.compareAndSet(false, true)) {
+            logger.warn("runLoop already looping; return");
+            return;
+        }
+        try {
+            ExtractionTask task;
+            while ((task = nextExtractionTask(extractorLoop)) != null) {
+                handleExtractionTask(extractorLoop, task);
+            }
+        } finally {
+            // Clearing the flag in finally lets a later run() start a new loop, also when the task
+            // source, a handler or the failure reporting throws something this loop does not
+            // catch; that throwable still leaves run() unchanged.
+            looping.set(false);
+        }
+    }
+
     /**
      * The target is the future that supplies foreground details; the payload is the task whose
      * worker and future case 6 uses.
@@ -463,4 +418,54 @@
             return;
         }
     }
+
+    // Returns the next extraction task, or null when the source is empty or fails. A failure is
+    // reported and passed to onTaskFailed only when it carries a non-negative session id; either way
+    // null is returned, which ends the loop.
+    private static ExtractionTask nextExtractionTask(ExtractorLoop extractorLoop) {
+        try {
+            return extractorLoop.taskSource.nextTask();
+        } catch (ExtractionException exception) {
+            Object[] args = new Object[1];
+            int sessionId = exception.sessionId;
+            args[0] = exception.getMessage();
+            ExtractorLoop.LOG.error("Error while getting next extraction task: %s", args);
+            if (sessionId >= 0) {
+                failExtractionSession(extractorLoop, exception, sessionId);
+            }
+            return null;
+        }
+    }
+
+    // Sends a task to the handler for its type; a task of any other type is logged and skipped. A
+    // handler's exception is logged, reported and passed to onTaskFailed, and the loop goes on with
+    // the next task.
+    private static void handleExtractionTask(ExtractorLoop extractorLoop, ExtractionTask task) {
+        try {
+            if (task instanceof ExtractTask) {
+                extractorLoop.extractHandler.handle((ExtractTask) task);
+            } else if (task instanceof VerifyTask) {
+                extractorLoop.verifyHandler.handle((VerifyTask) task);
+            } else if (task instanceof MergeTask) {
+                extractorLoop.mergeHandler.handle((MergeTask) task);
+            } else if (task instanceof StatusTask) {
+                extractorLoop.statusHandler.handle((StatusTask) task);
+            } else if (task instanceof PatchTask) {
+                extractorLoop.patchHandler.handle((PatchTask) task);
+            } else if (task instanceof SessionCleanupTask) {
+                extractorLoop.cleanupHandler.handle((SessionCleanupTask) task);
+            } else {
+                ExtractorLoop.LOG.error("Unknown task type: %s", task.getClass().getName());
+            }
+        } catch (Exception e) {
+            ExtractorLoop.LOG.error("Error during extraction task: %s", e.getMessage());
+            failExtractionSession(extractorLoop, e, task.sessionId);
+        }
+    }
+
+    // Reports a failed session to the extraction service, then hands the failure to the loop.
+    private static void failExtractionSession(ExtractorLoop extractorLoop, Exception exception, int sessionId) {
+        ((ExtractionService) extractorLoop.serviceProvider.get()).reportFailure(sessionId);
+        extractorLoop.onTaskFailed(exception, sessionId);
+    }
 }
